When the config fetch does not end the way a test needs, the splash helper gives no sign of it. The poll simply runs out after about five seconds, or stops at whatever "Json" entry comes first, and the test then fails at some later, unrelated assert. That might be a toast check or a visibility check, with nothing pointing back at the fetch. Tests should be able to say which fetch result they expect, or that no fetch may run at all. If it turns out otherwise, the failure should happen at once and say which results were actually logged.

Today splash() does three things. If a config is given, it starts the config server. It builds the activity and idles one second. Then it polls up to 500 rounds of a 10 ms sleep followed by idle(0), stopping at the first entry that logged("Json") counts. The comment inside that loop admits the weakness: if no entry comes, the loop falls through and the later asserts fail. Nothing after the loop looks at what happened. Every test that uses splash() therefore learns whether the fetch went as planned only indirectly, from checks that sit further down and are about other things.

That indirection hurts most in the tests that provoke one specific result. anElementLackingAFieldStoresNothingAndTheSplashGoesOn removes json_check and expects "Json JSONException". Suppose the app ever answered that config with "Json Completed" instead. The poll would stop on that entry and the test would idle Edit_Me.splash_loading. It would then fail at assertEquals(1, logged("Json JSONException")) with expected 1 but was 0. That message names the result that did not come, but not the one that did. The no-network test is worse. If a fetch ran there after all, the first failing line would probably be the "No Internet" toast check, and nothing in that failure mentions the fetch.

The no-network test also leans on the fall-through on purpose. Its comment says that, with no Json entry ever logged, splash() waits out its whole five-second poll. That wait is the only window in which a stray fetch could show up before assertEquals(0, logged("Json")). So "wait the full poll and expect nothing" is a real mode of the helper that the code uses but never states.

What I want is a way for a test to state its expectation to the helper: a particular result, no fetch at all, or any result as long as one arrives. The helper should check that expectation right after the poll. It should also say what it saw when the check fails. This is an option on the helper, not a change to what the tests check, so every assert already in the tests stays where it is.

I split the helper into three parts. A private start(config) keeps the old body unchanged: the server start, the build, the one-second idle and the poll. splash(config) keeps its signature and meaning for the tests that do not care which result comes. It now adds assertTrue that logged("Json") is above zero, so a silent fall-through turns into an immediate failure. A new splash(config, result) requires exactly one entry "Json " + result. A null result means no fetch may run, and it asserts that logged("Json") is 0 after the whole poll.

I keep the one-argument form instead of forcing every test to name a result, because several tests alter the config in ways whose fetch outcome this file never pins. Those are the Unity-only network, the empty AppLovin interstitial id and the changed json_check. The bad json_check test only says that the splash enters its error state. It does not say whether the request logs "Json Completed" before that happens. Naming a result there would be a guess rather than a sharpened check, so those tests get only the weaker "something arrived" guard. The click tests use the untouched config, and the first test shows that this config ends in "Json Completed". Still, I leave them on the one-argument form, because what they check is the button, not the fetch.

For null I considered a boolean flag next to the result, or a sentinel string. A separate flag would allow a meaningless pairing such as "no fetch" together with a named result. A sentinel would be passed to logged() as if it were a real entry. Null with a comment on the method is the smallest way to express "nothing". It also mirrors how config already uses null to mean "no server".

The failure messages should say what did arrive. logged() is already used with the three full entries "Json Completed", "Json ANError" and "Json JSONException", so I collect those suffixes in a class constant. A small results() helper then lists each suffix whose count is above zero, together with that count, or says that no Json entry came. Listing counts matters for the exact-one check. If a result were logged twice, the message would show x2, not just the name. I only ask logged() for strings the file already passes it in the same shape, so I depend on no more of its matching rule than the tests already do.

The three named expectations map onto the tests that already assert them. The full-config test expects "Completed", because it later asserts exactly one "Json Completed". The missing-field test expects "JSONException". The no-server test expects "ANError". The no-network test passes null. In each of those, the later assertEquals on the same entry stays. It is redundant now, but dropping a check is not wanted, and it still guards the count after the extra idle of splash_loading.

Take the missing-field case, with the app hypothetically answering "Json Completed". Under the present lines, the poll stops after one round that logs it. The test runs on through idle(Edit_Me.splash_loading) and fails later at the JSONException count. Under the new lines, splash(config, "JSONException") fails before returning, with "the fetch did not end with Json JSONException: Json Completed x1". In the normal run the poll ends on "Json JSONException", the count is 1, and the test continues exactly as before.

Now the no-network case if a request slipped through and logged "Json ANError". Today the poll ends early on that entry, and the test goes on to the toast and count checks. The new helper fails immediately with "a fetch ran although none was expected: Json ANError x1". In the normal run nothing is logged, the poll still runs all 500 rounds, and the final check sees 0. So the waiting window the test relies on is neither shortened nor lengthened.

One edge remains: a result that none of the three suffixes covers, for instance some future "Json" entry with a different word. The one-argument form still catches it through logged("Json") being positive, and the null form through it being nonzero. results() would then report "no Json entry" even though logged("Json") counted one. To keep the messages honest I phrase them around the named results and leave the counts to the asserts themselves. The asserts use logged() directly, so their verdict never depends on the list.

Comments have to follow. The file header says splash() waits for the fetch result, and it should now also say that it fails at once when no result arrives or when the result is not the one named. The loop comment's "later asserts fail" is no longer true and becomes "splash() reports it". The no-server test's comment says the poll ends on "Json ANError", and it now says that splash() checks for it. The no-network test's comment describes the wait it gets by passing null.

The back-pressed test builds the activity by hand and runs its own half-second poll, because it has to act before any result arrives. It cannot use either splash() form, so it stays as it is. Nothing outside this class calls these private helpers, so keeping the one-argument signature is a convenience for the existing tests rather than a compatibility need.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher_ splash screen. It fetches the JSON config from a local
  * ConfigServer at Edit_Me.file_Link, stores its fields in the preferences, starts the ad networks
  * the config names and then shows a button that opens MenuActivity. splash() serves a config,
- * builds the activity and waits for the fetch result; tests then advance the looper by
+ * builds the activity and waits for the fetch result, failing at once when none arrives or when
+ * it is not the result the test names; tests then advance the looper by
  * Edit_Me.splash_loading before checking preferences, logs, toasts and views. Each config is a
  * fresh parse of ConfigServer.CONFIG, whose first element a test may alter to provoke one failure.
  */
@@ -57,6 +58,9 @@
      */
     private ConfigServer server;
 
+    // The results a fetch logs after "Json"; a failed check in splash() lists which of them came.
+    private static final String[] RESULTS = {"Completed", "ANError", "JSONException"};
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -76,8 +80,27 @@
     }
 
     // Starts the splash with the config server serving config (none when null), lets the fetch start
-    // 1 s after onCreate and waits until its result reaches the main looper.
+    // 1 s after onCreate and waits until its result reaches the main looper. Any result will do, but
+    // one must arrive, or the test fails here instead of at a later assert.
     private launcher_ splash(JSONObject config) throws Exception {
+        launcher_ splash = start(config);
+        assertTrue("the fetch logged no Json entry within five seconds", logged("Json") > 0);
+        return splash;
+    }
+
+    // Like splash(config), but the fetch must end with exactly one "Json " + result entry. A null
+    // result means no fetch may run at all; the whole poll is then waited out before that is checked.
+    private launcher_ splash(JSONObject config, String result) throws Exception {
+        launcher_ splash = start(config);
+        if (result == null) {
+            assertEquals("a fetch ran although none was expected: " + results(), 0, logged("Json"));
+        } else {
+            assertEquals("the fetch did not end with Json " + result + ": " + results(), 1, logged("Json " + result));
+        }
+        return splash;
+    }
+
+    private launcher_ start(JSONObject config) throws Exception {
         if (config != null) {
             server = ConfigServer.start(Edit_Me.file_Link, config.toString());
         }
@@ -85,8 +108,8 @@
         idle(1000);
         // Polls for at most 500 rounds of 10 ms, about five seconds of real time. The sleep lets
         // the HTTP thread finish, and idle(0) runs the result it posted to the paused main looper.
-        // The loop stops at the first "Json" entry; if none comes, it falls through and later
-        // asserts fail.
+        // The loop stops at the first "Json" entry; if none comes, it falls through and splash()
+        // reports it.
         for (int i = 0; i < 500 && logged("Json") == 0; i++) {
             Thread.sleep(10);
             idle(0);
@@ -94,6 +117,21 @@
         return splash;
     }
 
+    // Names each known result logged so far with its count, for the messages of splash().
+    private static String results() {
+        StringBuilder seen = new StringBuilder();
+        for (String result : RESULTS) {
+            int count = logged("Json " + result);
+            if (count > 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append("Json ").append(result).append(" x").append(count);
+            }
+        }
+        return seen.length() > 0 ? seen.toString() : "no Json entry";
+    }
+
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -105,7 +143,7 @@
 
     @Test
     public void fetchStoresEveryFieldThenStartsTheNetworksAndShowsTheButton() throws Exception {
-        launcher_ splash = splash(config());
+        launcher_ splash = splash(config(), "Completed");
 
         // Every public ConstantFile field whose name starts with string_ is a preference key that
         // must hold a value after the fetch; field.get(null) relies on these fields being static.
@@ -197,7 +235,7 @@
         // Without json_check the element cannot be read; the test expects no field at all to be
         // stored, not even the Admob id.
         element(config).remove(ConstantFile.Constant_json_check);
-        launcher_ splash = splash(config);
+        launcher_ splash = splash(config, "JSONException");
         idle(Edit_Me.splash_loading);
 
         assertEquals(1, logged("Json JSONException"));
@@ -207,9 +245,9 @@
 
     @Test
     public void aServerThatDoesNotAnswerIsLoggedAndTheSplashGoesOn() throws Exception {
-        // No server: the connection fails, the request reports an ANError and the poll in splash()
-        // ends on the "Json ANError" entry.
-        launcher_ splash = splash(null);
+        // No server: the connection fails, the request reports an ANError and splash() checks that
+        // the poll ends on the "Json ANError" entry.
+        launcher_ splash = splash(null, "ANError");
         idle(Edit_Me.splash_loading);
 
         assertEquals(1, logged("Json ANError"));
@@ -219,10 +257,11 @@
     @Test
     public void withoutNetworkNothingIsFetched() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // setActiveNetworkInfo(null) makes the app see no connection; with no Json entry ever
-        // logged, splash() waits out its whole five-second poll.
+        // setActiveNetworkInfo(null) makes the app see no connection; the null result tells
+        // splash() that no fetch may run, so it waits out its whole five-second poll and fails if
+        // any Json entry is logged in that time.
         shadowOf(manager).setActiveNetworkInfo(null);
-        launcher_ splash = splash(config());
+        launcher_ splash = splash(config(), null);
         idle(Edit_Me.splash_loading);
 
         assertTrue(ShadowToast.showedToast("No Internet"));
